Vote reports sent close together spoil each other's retries. All reports posted through one TBVoteReportRequest share a single failure count, so posting a second report, or one getting through, resets the count for another that is still being retried, and failures of both add up. A report can then be given up before its configured number of attempts, or be posted more often than allowed.

Each report should get exactly its own configured attempts, whatever else is under way. Passing clear_fails as false should still continue from the failures of the previously posted report. Delay, retry content and listener callbacks stay as they are.

The retry limit is meant to apply to a report, but the number it is compared with belongs to the whole TBVoteReportRequest. mNumRequestFails is one int field, and its own comment says that it counts failures of "the current report" while being shared by postSendReport, onResult and onError. That only holds as long as there is never more than one report under way.

Nothing ensures that. A failed post waits for votingSendReportRetryInterval seconds before it is repeated, and during that time postSendReport accepts another report as usual. VotingControllerTB keeps one TBVoteReportRequest in a field and posts through it, so two reports sent by a user in quick succession do meet in the same counter.

Take votingRetryAttempts of 3. Report A fails and the count goes to 1, so A is scheduled again. Report B is posted with clear_fails true and the count drops to 0. B fails, giving 1, and A's second attempt fails, giving 2. B's second attempt then fails and the count is 3; since 3 < 3 is false, B is passed to the listener as failed after two attempts instead of three. Part of its allowance was used up by A.

The opposite happens too. A has failed twice and the count is 2. B is posted, or B succeeds and onResult sets the field to 0. When A's third attempt fails, the count becomes 1, 1 < 3 holds, and A is scheduled for a fourth attempt. With enough activity around it, A can keep being posted well past the limit, and the listener hears about its failure late.

The cause is where the number lives, so I move it. VoteReportPendingObject already holds the fields of one report, and the failed request already gives it back through getPendingObject. It is the natural owner of the count. I add mNumFails there, with a small countFailure method that increments it and answers whether another attempt is allowed, using the same strict comparison as today.

That only works if the pending object lives as long as the report. At present it does not: the retry runnable reads the fields out of the failed request and calls postSendReport, which packs them into a brand new object. I could copy the count along on each retry, but then the identity of a report would be spread over a chain of objects. I prefer to keep one object and separate accepting a report from making an attempt.

So postSendReport keeps the device id check, fills the pending object and hands it to a new private sendReport. That method does what has to happen on each attempt: look up the URL and the consumer, report "no oauth" if there is none, and run the request. The retry runnable calls sendReport directly with the same object. URL and consumer are still looked up afresh for each attempt, as they are now because every retry goes through postSendReport.

I also consider a map in the handler from request to count. Each retry makes a new request object, so the key would have to be something else, and entries would need cleaning up on success, final failure and cancellation. Queueing reports one after another would hide the shared counter as well, but it would delay the second report behind the first one's retry intervals, which nobody needs in order to get the counting right.

The public overload with clear_fails needs care. Its javadoc describes false as the way the retry runnable keeps the count growing, and after this change the runnable no longer uses it. The parameter is public, though, so I keep it with a meaning close to the present one. mLastReport remembers the report most recently accepted; true forgets it, and false copies its mNumFails into the new report as a starting value. From then on the two counts are separate.

That is also why onResult still sets a count to zero. The report that got through is finished and will not be counted again, but a following call with false should start from zero, as it does today. The difference is that only this report's count is touched, so another one waiting for its next attempt keeps its number. The assignment stays after the listener call, where the present one is.

The retry posts an empty logfile at the moment, and I leave that alone. Since the object is now reused, the runnable sets mLogfile to the empty string on it before sending, rather than passing an empty argument. The earlier request is already over by then, and the other fields go out unchanged. The failure count is simply still there, so no flag has to protect it.

In onError I fetch the report once, through a getReport helper that holds the cast the runnable does today. The cast now also runs on the final failure and on success, not just before a retry. That is sound as long as the task hands back the very request it was given, which the present retry already depends on. The delay calculation and the Handler stay as they are.

Going through the examples again with the new lines: in the first, A has 1 after its first failure, and posting B leaves that alone. B goes to 1 and then 2, and 2 < 3 allows its third attempt. In the second, A is at 2 when B is posted or succeeds; A's third failure makes 3, 3 < 3 is false, and it is reported at once. A limit of 1 still means a single attempt, because 1 < 1 is false on the first failure.

A test should drive the handler with two interleaved reports and a limit of 3, and check that each is attempted three times and reported once, in both orders. It should also let one succeed between failures of the other, and check that a call with clear_fails false after one failure has two attempts left. What the change does not solve is that the listener's failure callback does not say which report it means; that would need a different interface and is a separate question.

@@ -1,11 +1,13 @@
 /*
  * Posts a user report (name, email, phone, message and log text) for a device as a signed OAuth
- * request, and retries failed posts on a timer. postSendReport builds the URL from the shared
- * config, packs the fields into a VoteReportPendingObject, wraps that in a VoteReportServerRequest
- * and runs it through an OAuthServerRequestTask. The single VoteReportRequestHandler receives
- * every outcome. While the failure count mNumRequestFails stays under the configured attempt
- * limit, it reposts the same fields after a delay. Otherwise it passes the failure to the
- * TBVoteReportListener.
+ * request, and retries failed posts on a timer. postSendReport packs the fields into a
+ * VoteReportPendingObject, which stands for one report through all of its attempts. sendReport
+ * makes a single attempt: it builds the URL from the shared config, wraps the pending object in a
+ * VoteReportServerRequest and runs it through an OAuthServerRequestTask. The single
+ * VoteReportRequestHandler receives every outcome. While the report's own failure count stays
+ * under the configured attempt limit, the handler sends that report again after a delay.
+ * Otherwise it passes the failure to the TBVoteReportListener. Several reports can be under way
+ * at once without using up each other's attempts.
  */
 package com.drarivex.inappvoting.engine.requests;
 
@@ -83,11 +85,11 @@
 
 	private final VoteReportRequestHandler mActionhandler = new VoteReportRequestHandler();
 	/**
-	 * Counts consecutive failures of the current report. It is shared by postSendReport and the
-	 * handler's onResult and onError, and only a successful result or a call with clear_fails true
-	 * resets it.
+	 * The report most recently accepted by postSendReport, or null after a call with clear_fails
+	 * true that was not accepted. It is only read when a caller passes clear_fails false, to give
+	 * the new report the failure count of the one before it. Retries do not touch it.
 	 */
-	private int mNumRequestFails = 0;
+	private VoteReportPendingObject mLastReport = null;
 
 	public TBVoteReportRequest(TBVoteReportListener l)
 	{
@@ -100,34 +102,20 @@
 	}
 
 	/**
-	 * Callers pass clear_fails true to start a fresh report. The retry runnable passes false so
-	 * the failure count keeps growing across attempts.
+	 * Callers pass clear_fails true to start a fresh report with no failures. With false the new
+	 * report starts from the failure count of the previously posted one. After that each report
+	 * counts only its own failures.
 	 */
 	public void postSendReport(String name, String email, String phone, String message, String logfile, String device_id, boolean clear_fails)
 	{
 		if (clear_fails)
 		{
-			mNumRequestFails = 0;
+			mLastReport = null;
 		}
 
 		// A missing or empty device id ends the call silently, without any listener callback.
 		if (device_id == null || device_id.length() == 0)
 		{
-			return;
-		}
-
-		String url = SharedConfig.getInstance().getSharedConfigJson().getTBVoteSendReportUrl(device_id);
-
-		CommonsHttpOAuthConsumer consumer = OAuthController.getInstance().Consumer();
-
-		// Without a consumer the failure is reported at once as -1 "no oauth". It does not count
-		// toward retries.
-		if (consumer == null)
-		{
-			if ((mActionhandler != null) && (mActionhandler.mListener != null))
-			{
-				mActionhandler.mListener.handleVoteReportPostFailed(-1, "no oauth");
-			}
 			return;
 		}
 
@@ -139,6 +127,38 @@
 		pending_action.mLogfile = logfile;
 		pending_action.mDeviceId = device_id;
 
+		// Still set only when clear_fails is false and an earlier report was accepted.
+		if (mLastReport != null)
+		{
+			pending_action.mNumFails = mLastReport.mNumFails;
+		}
+		mLastReport = pending_action;
+
+		sendReport(pending_action);
+	}
+
+	/**
+	 * Makes one attempt to post the given report. The first attempt and every retry come through
+	 * here with the same pending object, so its failure count covers the whole report. The URL and
+	 * the consumer are looked up again for each attempt.
+	 */
+	private void sendReport(VoteReportPendingObject pending_action)
+	{
+		String url = SharedConfig.getInstance().getSharedConfigJson().getTBVoteSendReportUrl(pending_action.mDeviceId);
+
+		CommonsHttpOAuthConsumer consumer = OAuthController.getInstance().Consumer();
+
+		// Without a consumer the failure is reported at once as -1 "no oauth". It does not count
+		// toward retries.
+		if (consumer == null)
+		{
+			if ((mActionhandler != null) && (mActionhandler.mListener != null))
+			{
+				mActionhandler.mListener.handleVoteReportPostFailed(-1, "no oauth");
+			}
+			return;
+		}
+
 		// The same handler object serves as both the task listener and the request listener, so
 		// every outcome lands in VoteReportRequestHandler.
 		OAuthServerRequestTask<TBVoteReportJson> get = new OAuthServerRequestTask<TBVoteReportJson>(mActionhandler);
@@ -156,6 +176,20 @@
 		public String mMessage;
 		public String mLogfile;
 		public String mDeviceId;
+		/**
+		 * Failed attempts of this report alone. It is not part of the posted JSON body.
+		 */
+		public int mNumFails = 0;
+
+		/**
+		 * Counts one failed attempt. Returns true while the report may be posted again, that is
+		 * while it has failed fewer than max_attempts times.
+		 */
+		public boolean countFailure(int max_attempts)
+		{
+			mNumFails++;
+			return mNumFails < max_attempts;
+		}
 
 		/**
 		 * Returns null when there is no device id. The device id goes only into the URL, not into
@@ -204,8 +238,9 @@
 			{
 				mListener.handleVoteReportPostSuccess(result);
 			}
-			// A success ends the retry sequence, so the next failure starts counting from one.
-			mNumRequestFails = 0;
+			// A success ends the retry sequence of this report only. A following report posted with
+			// clear_fails false then starts from zero, and other waiting reports keep their count.
+			getReport(serverRequest).mNumFails = 0;
 		}
 
 		@Override
@@ -219,42 +254,53 @@
 		}
 
 		/**
-		 * Repeats the post from the fields stored in the failed request.
+		 * Returns the report behind a request. Every request run with this handler is a
+		 * VoteReportServerRequest made in sendReport.
+		 */
+		private VoteReportPendingObject getReport(OAuthServerRequest<TBVoteReportJson> serverRequest)
+		{
+			return ((TBVoteReportRequest.VoteReportServerRequest) serverRequest).getPendingObject();
+		}
+
+		/**
+		 * Makes the next attempt for a report whose last attempt failed.
 		 */
 		class MyRunnable implements Runnable
 		{
 
-			private OAuthServerRequest<TBVoteReportJson> serverRequest;
-
-			MyRunnable(OAuthServerRequest<TBVoteReportJson> sr)
-			{
-				serverRequest = sr;
+			private VoteReportPendingObject mReport;
+
+			MyRunnable(VoteReportPendingObject report)
+			{
+				mReport = report;
 			}
 
 			@Override
 			public void run()
 			{
-				VoteReportPendingObject pending_action = ((TBVoteReportRequest.VoteReportServerRequest) serverRequest).getPendingObject();
 				// The retry sends an empty logfile and keeps the failure count.
-				postSendReport(pending_action.mName, pending_action.mEmail, pending_action.mPhone, pending_action.mMessage, "", pending_action.mDeviceId, false);
+				mReport.mLogfile = "";
+				sendReport(mReport);
 			}
 		}
 
 		@Override
 		public void onError(OAuthServerRequest<TBVoteReportJson> serverRequest, OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception e)
 		{
-			// With votingRetryAttempts of 3, the first and second failures schedule a repost and
-			// the third reports the error, giving three attempts in all.
-			mNumRequestFails++;
-
-			if (mNumRequestFails < SharedConfig.getInstance().getSharedConfigJson().votingRetryAttempts.intValue())
+			VoteReportPendingObject report = getReport(serverRequest);
+			int maxAttempts = SharedConfig.getInstance().getSharedConfigJson().votingRetryAttempts.intValue();
+
+			// With votingRetryAttempts of 3, the first and second failures of a report schedule a
+			// repost and its third reports the error, giving three attempts in all. Failures of
+			// other reports do not count here.
+			if (report.countFailure(maxAttempts))
 			{
 				int millisDelay = SharedConfig.getInstance().getSharedConfigJson().votingSendReportRetryInterval.intValue() * 1000;
 				// new Handler() binds to the looper of the thread running onError. The interval is
 				// read in seconds: an interval of 5 gives a delay of 5000 ms.
 				Handler timedHandler = new Handler();
 
-				Runnable r = new MyRunnable(serverRequest);
+				Runnable r = new MyRunnable(report);
 				timedHandler.postDelayed(r, millisDelay);
 			} else if (e instanceof HttpResponseException)
 			{
